A file list request to the router returns a single page, even though the reply also says how many entries match in total. A caller that needs the complete album, or everything from some offset on, has to send further requests, work out each next offset and join the results itself.

Let a caller ask for the whole list in one request. It should get a single result event with all entries in router order and the router's own total. If any page fails, it should get the failure and no files, never a partial list. Requests that do not ask for this must behave as they do today.

The request object is built around one round trip. `execute` puts together one query string, with `mStartSql` as the "start" value and `mCount` as the "count" value, and sends it. When the reply has been handled, the success callback calls `fireListener` once with the array from that one reply and the total the router reports. Nothing compares the two, so a total larger than the page is simply handed on for the caller to deal with.

A concrete case shows the gap. With a start offset of 0, a count of 20 and 45 matching entries, the present lines send start=0 and the listener gets 20 files with a total of 45. To see the other 25, the caller has to set the parameters again with offset 20, execute, wait, do the same with offset 40, and then join three arrays. All the facts needed for that, the offset used, the length returned and the total, are already together in the success callback. That is why I want the loop here and not in each caller.

The option is a separate setter, `setWholeList`, and not a further argument to `setSearchParams`. `XLRouterDevice` creates this request and calls `setSearchParams` with its positional arguments, so changing that signature would break it, and an overload of a list that long would be easy to misread. The flag defaults to false, so existing code keeps getting one page and one event without touching anything.

For the walk itself, I move the body of `execute` into a private `requestPage` that takes the offset and the list gathered so far. `execute` becomes the first call, with `mStartSql` and either a fresh list or null. Null means single-page mode. The mode is therefore settled when `execute` runs and travels with the request, and two calls to `execute` on the same object never share a list. A field holding the gathered files would need clearing at the right moment and could mix up two overlapping walks.

I also considered advancing `mStartSql` itself between pages, which would leave the query builder untouched. I don't like it, because a second `execute` on the same object would then start where the last walk ended and not where the caller asked. With the offset as a parameter, the stored filters stay exactly as they were set, and the query simply sends `start` in the place where it sends `mStartSql` now.

The next offset is the current one plus the number of entries that actually came back. Adding `mCount` looks equivalent but isn't: if the router caps a page at 10 when 20 are asked for, stepping by 20 would skip 10 entries each time. Stepping by the returned length gives 0, 10, 20 and so on, with no holes. For the 45-entry case with full pages, the new lines send start=0, start=20 and start=40. After the third reply, 40 plus 5 is not below 45, so the walk ends and the listener gets 45 files with total 45.

The stop condition needs two parts. The comparison with the total is strict, so a list that ends exactly on a page boundary costs no extra request: with 40 entries and pages of 20, the second reply gives 20 plus 20, which is not below 40. The other part is that the page must not be empty. Without it, a router that reports more entries than it delivers would be asked for the same offset for ever. When that happens, the listener gets what was gathered along with the router's total, so the shortfall can be seen. A count of zero probably leads to the same ending on the first reply, and the setter comment therefore asks for a positive count.

A start offset above zero needs no special handling. With offset 40 and the same 45 entries, the first reply brings 5, the sum reaches 45, and one event goes out with 5 files and total 45. Total keeps the meaning it has now, the router's own number, and is not replaced by the array length. A caller that begins in the middle should expect the two to differ by its offset.

Failures need a clear rule, because the single event cannot say "some of it worked". On a transport failure, `onFailure` already reports -1 with a null file array and total 0, and I leave that call alone: if it happens on the third page, the files from the first two are dropped with the list. For a reply that arrives with a non-zero result code, I set the files to null and the total to 0 in whole-list mode and pass on the code and message as they are. That matches the transport case, and nobody takes part of an album for all of it.

Treating 0 as the only good result code is an inference. It is the usual convention and probably what this router uses, but it should be checked against a real reply, since a different success code would make every whole-list request end as a failure on its first page. In single-page mode the code is not looked at here at all and goes through to the listener as it does today.

The other thing to check is the request handler. The walk calls `get` again with the same request object, from inside the success callback. The handler probably only uses the request to send the query and deliver the reply, but if it keeps a record per request, the second call has to be acceptable to it. The request id should also stay the same throughout, because the one event is reported with whatever `getReqid` returns at the end.

A list that changes during the walk remains a limit. If a photo is uploaded between two pages of a descending list, the entries shift by one and the last entry of one page can come back as the first of the next; a deletion can hide an entry in the same way. Offset paging has this weakness already when a caller does it by hand. I prefer to state it in the setter comment and not to guess at a rule for telling entries apart. The same comment says the filters must not change until the event arrives, since each page's query is built from the fields.

The timing log at the end of the callback stays in force for every page, because I choose between the next request and the event with an if/else and don't return early. Its two figures then still describe one reply each, which is the useful unit when a long walk is slow. The comment above `fireListener`, which says it is reached once per response, would no longer be true in the new mode, so it has to be reworded, as do the class header and the note on `mStartSql`.

Tests should use a fake handler that records query strings and returns canned replies. With the option off, a reply of 20 entries out of 45 must give one query and one event with 20 files. With it on, the same data must give starts 0, 20 and 40 and exactly one event with 45 files in order. Further cases are an exact page boundary, short pages from a capping router, an empty page before the total is reached, and a second page that fails, which must yield null files and total 0. Running `execute` twice should show that the second walk starts again at the original offset with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the router's media list over HTTP and turns the JSON reply into image and
- * video objects. A caller sets the paging, type, sort and tag filters with setSearchParams, then
+ * Fetches the router's media list over HTTP and turns the JSON replies into image and video
+ * objects. One execute call fetches one page or, after setWholeList(true), every page from the
+ * start offset on, reported together in a single event once the last page has arrived.
+ * A caller sets the paging, type, sort and tag filters with setSearchParams, then
  * calls execute, which builds a query string and sends it through the device's request handler.
  * The success callback walks the "albumlist" array and builds an XLImage or XLVideo for each entry
  * from that entry's type bits. It then reports the array, result code and total through
@@ -22,14 +24,24 @@
 import com.cyvolio.timealbum.dev.router.XLRouterDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 
 public class XLRouterDevObtainFileListReq extends XLRouterDevRequest{
 
 	/**
+	 * When true, execute keeps asking for pages until the router's total is reached; when false
+	 * it asks for one page only.
+	 */
+	private boolean mWholeList = false;
+
+	/**
 	 * mStartId is never sent to the router; it is only echoed back to the listener with every
-	 * reply, while mStartSql is the offset actually sent as "start".
+	 * event, while mStartSql is the offset sent as "start" for the first page. Later pages of a
+	 * whole-list request send their own offset and leave mStartSql as it was set.
 	 */
 	private int mStartId = 0;
 	private int mStartSql = 0;
@@ -63,9 +75,31 @@
 			mTagid = tagid;
 			mBustype = busType;
 	}
+
+	/**
+	 * Chooses whether the next execute call fetches one page (the default) or the whole list from
+	 * the start offset on. In whole-list mode the count given to setSearchParams is the page size
+	 * and must be positive, and the filters must not change until the event has arrived.
+	 *
+	 * The listener gets one event with all files in router order and the router's latest total. If
+	 * any page fails, it gets that failure with null files and total 0. Pages are fetched by
+	 * offset, so a list that changes on the router meanwhile can repeat or miss an entry.
+	 */
+	public void setWholeList(boolean wholeList) {
+			mWholeList = wholeList;
+	}
 	
 	@Override
 	public void execute() {
+		// The mode is fixed here for the whole call: a null list means single-page mode.
+		requestPage(mStartSql, mWholeList ? new ArrayList<XLFile>() : null);
+	}
+
+	/**
+	 * Requests the page that begins at offset start. gathered holds the files of the earlier pages
+	 * of the same execute call, or is null when only this one page is wanted.
+	 */
+	private void requestPage(final int start, final List<XLFile> gathered) {
 	
 		StringBuilder builder = new StringBuilder();
 		// The query is a fixed sequence of key=value pairs joined by '&'. For example, busType 2,
@@ -74,7 +108,7 @@
 		builder.append("fname="); builder.append("dlna" + "&");
 		builder.append("opt="); builder.append("get" + "&");
 		builder.append("businesstype="); builder.append(mBustype );
-		builder.append("&start=");  builder.append(mStartSql + "&");
+		builder.append("&start=");  builder.append(start + "&");
 		builder.append("type=" + mFileType+"&");
 		builder.append("count="); builder.append(mCount + "&"); 
 		builder.append("sortby=");  
@@ -108,7 +142,8 @@
 			public void onFailure(Throwable error, byte[] bytes) {
 				XLLog.d("XLRouterDevObtainFileListReq", error.getMessage());
 				// On a transport failure the listener gets code -1, the error message, a null file
-				// array and total 0, along with the same start id and tag id.
+				// array and total 0, along with the same start id and tag id. In whole-list mode
+				// the files of earlier pages are dropped.
 				fireListener(-1,error.getMessage(),getReqid(),null, mStartId, 0, mTagid);		
 			}
 
@@ -228,9 +263,33 @@
 				} 	
 				
 				
-				// Reached once per response on both the parsed and the error path, and always
-				// before the timings are logged.
-				fireListener(rtn, msg, getReqid(), fileArray, mStartId, total, mTagid);
+				// Stays false in single-page mode, where the reply is reported just as it came.
+				boolean more = false;
+				if ( null != gathered ) {
+					if ( 0 != rtn || null == fileArray ) {
+						// A failed page ends the walk. No files are reported, so that a partial
+						// list is never taken for the whole one.
+						total = 0;
+						fileArray = null;
+					} else {
+						gathered.addAll(Arrays.asList(fileArray));
+						// The offset moves by the number of entries returned and not by mCount,
+						// because the router may send fewer than asked for. An empty page ends
+						// the walk even below total, or the same offset would be asked for ever.
+						more = fileArray.length > 0 && start + fileArray.length < total;
+						if ( !more ) {
+							fileArray = gathered.toArray(new XLFile[gathered.size()]);
+						}
+					}
+				}
+
+				// The listener is called once per execute call, on both the parsed and the error
+				// path. A page with more to follow sends the next request instead.
+				if ( more ) {
+					requestPage(start + fileArray.length, gathered);
+				} else {
+					fireListener(rtn, msg, getReqid(), fileArray, mStartId, total, mTagid);
+				}
 				
 				long t3 = System.currentTimeMillis();
 				XLLog.e(TAG, String.format(" req=%d, parse=%d", t2-t1, t3-t2)) ;
